The main window sets up a fair, single-permit semaphore, a 10 000 ms wait limit and a busy flag so that only one long-winded operation can run at a time. Nothing uses them. Callers have no way to run work under that rule, and no way to ask whether the frame is busy. I want a public way to run a task so that only one such task runs at once, waiting a bounded time for its turn. The caller should learn whether the task actually ran. The frame should also report whether such a task is currently in progress.

Today the constructor creates `isBusySemaphore` as `new Semaphore(1, true)`, with a comment saying it ensures only one thread does something long-winded at a time. Next to it sit `IS_BUSY_SEMAPHORE_TIMEOUT_MS = 10000` and a volatile `isBusy` flag. None of the three is read or written anywhere else in the class. The intent is plain, but the frame offers no entry point that takes the permit, honours the timeout or sets the flag. A caller that wants to serialise a slow operation has to build its own locking, and the frame's "busy" state is never true.

The smallest feature that gives these fields a job is a public method on the frame that takes a `Runnable`. It waits up to `IS_BUSY_SEMAPHORE_TIMEOUT_MS` for the permit using `tryAcquire` with `TimeUnit.MILLISECONDS`. It then runs the task with `isBusy` set, and clears the flag and releases the permit in a `finally`. It returns a boolean: true means the task ran, false means it did not get its turn. A small `isBusy()` getter exposes the flag. Both go on the class itself rather than on `IDcrMainFrame`, because the interface lives elsewhere. Adding members there would break any other implementers. The existing constructors, the getters and `close()` keep their behaviour, so the way the app builds the frame today, with its logger from the factory, compiles and works as before.

I could make callers acquire and release the semaphore themselves through a getter. That spreads the release-in-finally rule across every caller and makes a forgotten release permanently block the frame. Wrapping the task keeps acquire, flag and release in one place. I could also use an untimed `acquire()`. But the file already fixes a 10 000 ms limit, and an unbounded wait could hang a caller forever behind a stuck task. The timed form uses the constant exactly as declared.

The interrupted case needs care. `tryAcquire` with a timeout throws `InterruptedException`. I catch it, restore the thread's interrupt status with `Thread.currentThread().interrupt()` and return false, since the task did not run. I do not wrap it in a runtime exception, because the boolean result already carries "did not run". If the task itself throws, the `finally` still clears `isBusy` and releases the permit, and the exception propagates to the caller unchanged. That way one failing task cannot lock out later ones.

The semaphore is not re-entrant, and I want that to be clear. A task that calls the method again from inside itself waits the full timeout and then gets false. There is also a threading caveat. If this is called on the event dispatch thread while another task holds the permit, the event thread blocks for up to ten seconds. The method is meant for worker threads, and the doc comment says it waits. A null task is rejected up front with `ArgumentHelper.throwIfNull`, in the same way the constructor checks its arguments, so the failure names the argument instead of surfacing later inside `run`.

Two examples. Thread A calls the method with a task that takes two seconds. Today there is no such method and `isBusy` stays false throughout. With the new code A gets the permit at once, `isBusy()` reports true for those two seconds, and A gets true back. Now thread B calls in while A is still inside its task. Fairness means B is next in line. B waits about two seconds, runs, and also gets true. If A's task instead ran for fifteen seconds, B's wait would end after 10 000 ms without the permit and B would get false, with its task never run.

Other places need small touches so the comments stay honest. The javadoc on the semaphore should say that the new method is what takes the permit and that the timeout bounds its wait. The `isBusy` field gets a comment saying when it is true. The constructor comment should point at the method that takes the permit. The import list gains `java.util.concurrent.TimeUnit`. `close()` is left alone; whether closing should wait for a running task is a separate question.

A test should pin down several things. A single call runs the task and returns true. `isBusy()` is true inside the task and false afterwards. A second caller blocks while the first holds the permit and then proceeds. A task that throws leaves the permit free for the next call. An interrupted waiter gets false with its interrupt flag set. A null task is rejected before anything is acquired.

@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 import java.util.Properties;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -44,10 +45,16 @@
     private final IFooterPanel footerPanel;
     /**
      * One permit with fair ordering: at most one holder at a time, and waiting threads are served
-     * in arrival order.
+     * in arrival order. Taken by {@link #runWhileBusy(Runnable)} for the duration of its task.
      */
     private final Semaphore isBusySemaphore;
+    /**
+     * How long {@link #runWhileBusy(Runnable)} waits for the permit before giving up.
+     */
     private static final int IS_BUSY_SEMAPHORE_TIMEOUT_MS = 10000;
+    /**
+     * True only while a task passed to {@link #runWhileBusy(Runnable)} is running.
+     */
     private volatile boolean isBusy;
 
     private final Properties initialSystemProperties;
@@ -95,6 +102,7 @@
         this.jFrameConfiguration = ArgumentHelper.throwIfNull(jFrameConfiguration, "jFrameConfiguration");
 
         // Maintain a reference to the semaphore used to ensure only one thread can be doing something that's 'long winded' at any one time.
+        // Such work is run through runWhileBusy, which holds this permit while the work runs.
         isBusySemaphore = new Semaphore(1, true);
 
         // Configure the properties of this frame.
@@ -183,6 +191,56 @@
         return footerPanel;
     }
 
+    /* Busy handling. */
+
+    /**
+     * Runs a long-winded task while holding the busy permit, so that no other such task runs at
+     * the same time. Waits up to {@link #IS_BUSY_SEMAPHORE_TIMEOUT_MS} milliseconds for the permit,
+     * so it should not be called on the event thread. The permit is not re-entrant.
+     * @param task The task to run.
+     * @return true if the task ran; false if the permit was not obtained in time or the waiting
+     * thread was interrupted.
+     */
+    public boolean runWhileBusy(Runnable task)
+    {
+        ArgumentHelper.throwIfNull(task, "task");
+
+        boolean acquired;
+        try
+        {
+            acquired = isBusySemaphore.tryAcquire(IS_BUSY_SEMAPHORE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt visible to the calling thread; the task did not run.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (!acquired) { return false; }
+
+        try
+        {
+            isBusy = true;
+            task.run();
+            return true;
+        }
+        finally
+        {
+            // Released even if the task throws, so a failing task cannot lock out later ones.
+            isBusy = false;
+            isBusySemaphore.release();
+        }
+    }
+
+    /**
+     * Reports whether a task started by {@link #runWhileBusy(Runnable)} is currently running.
+     * @return true while such a task is running.
+     */
+    public boolean isBusy()
+    {
+        return isBusy;
+    }
+
     /* Destructor. */
 
     private volatile boolean closed = false;
